The bookkeeping in TutorialManager is written out several times. The preference file name and its access boilerplate appear in both the read and the write of the close time. The steps that end a settings request are repeated in the success callback, the failure callback and clearTutorialState. The 30-day rule is a bare product in the middle of a condition, and its result passes through a setter with only one caller. Please simplify this so that each rule is stated once and cannot drift apart. Behaviour, stored data and everything callers use must stay exactly as they are.

TutorialManager keeps two small pieces of state, and both are maintained by repeated code. The first is the close time in SecurePrefs, which decides whether tutorials are shown. The second is the pair lastTutorialId and requesting, which describes the request for tutorial settings. Nothing here gives a wrong result today. The weakness is that several statements must agree with each other, and only careful copying keeps them in agreement.

The close time shows this most clearly. getCloseTime and saveCloseTime each open a run block on LocationApplication.getInstance(), and each spells out the literal "config_new" next to the same PrefKeys constant. If someone changed the literal in only one of them, the write would go to one preference file and the read to another. The code would still compile, and closing the tutorials would simply stop having a lasting effect. I want that name defined once, with its value unchanged, because close times that are already stored must still be found.

The run blocks add nothing either. Their only purpose is to make the application available as this, so that it can be the first argument of getLong or putLong. Passing LocationApplication.getInstance() directly supplies the same object and removes a level of nesting. In saveCloseTime it also makes the order easier to see: the value is stored first, and updateShouldShow then reads it back. That order has to stay, because recomputing before the write would use the old close time.

The second repetition is the end of a request. The success callback sets lastTutorialId to acctId and requesting to false. The failure callback sets lastTutorialId to null and requesting to false. clearTutorialState does exactly what the failure callback does to these two variables. One private function that takes the account id, or null, can cover all three. It also makes it hard to write a future exit path that updates the id and forgets requesting, which would make every later load return early.

I deliberately keep that function narrow. It could also call finish, since both callbacks do so, but clearTutorialState has no finish to call, and a nullable callback parameter would be worse than the repeated call. It should not touch the settings either. The success callback stores it.data, clearTutorialState stores null, and the failure callback leaves the earlier settings in place, as its comment says. Those three differences are intended, so they stay visible at each place.

The third point is the display rule. updateShouldShow computes a local value and hands it to setShouldShow, whose body assigns the field and posts to shouldShowLiveData. A reader has to follow that extra step to learn that the field changes at once while observers are told later. I fold the two functions together and keep the comment about postValue beside the call it explains. The computed value stays in a local, so the field and the LiveData receive the same Boolean even if another call runs in between. The TutorialManager qualifiers go too, since the code is already inside that object.

The 30-day period becomes a named constant built from the same product of Long factors, 2,592,000,000 ms. Suppose the tutorials were closed at time C. At C plus 2,592,000,000 ms the present condition compares that difference with an equal number using a strict greater-than, so the result is false and the tutorials stay hidden. One millisecond later the result is true. The new condition has the same operator and the same value, so it gives false and true for the same two moments. A null close time still gives true without reaching the subtraction. The comment that quotes the number can now refer to the constant, while still saying that the boundary itself counts as hidden.

The request state can be checked the same way. For account 42, a successful response leaves lastTutorialId at 42 and requesting at false before finish runs, both now and afterwards. A failure leaves null and false, again before finish runs. That order matters because a finish callback may start another load, and it would return early if requesting were still true.

Callers should notice nothing. MemberFragment calls saveCloseTimeNow and clearCloseTime, MattFlowView reads shouldShow and observes shouldShowLiveData, and AccountManager calls clearTutorialState and loadTutorialSettings. None of those names or signatures change, and everything I introduce is private. I considered deriving shouldShow from shouldShowLiveData to drop the double assignment, but postValue delivers later, so a read straight after saveCloseTimeNow could return the old answer.

Tests should pin down the behaviour that a slip would break. Saving a close time and reading it back should return the same value, and shouldShow should be false immediately afterwards. Clearing it should make shouldShow true. A stored close time exactly 30 days old and one that is a millisecond older should fall on opposite sides of the rule, which probably needs a controllable clock. For loading, a failure followed by a second load should send a new request, and finish should run once for each of those two loads.

@@ -20,6 +20,13 @@
 import com.selvotor.commonbase.util.storage.SecurePrefs
 
 object TutorialManager {
+
+    private const val PREFS_NAME = "config_new"
+
+    /**
+     * How long tutorials stay hidden after they were closed: 30 days in milliseconds.
+     */
+    private const val HIDDEN_PERIOD_MS = 30L * 24L * 60L * 60L * 1000L
 
     /**
      * Account id that the cached settings belong to. It is reset to null on failure so that the
@@ -49,7 +56,15 @@
      */
     fun clearTutorialState() {
         setTutorialSettings(null)
-        lastTutorialId = null
+        endSettingsRequest(null)
+    }
+
+    /**
+     * Records the account whose settings are now cached, or null to make the next load fetch
+     * again, and lets that next load start.
+     */
+    private fun endSettingsRequest(loadedId: Int?) {
+        lastTutorialId = loadedId
         requesting = false
     }
 
@@ -70,9 +85,11 @@
 
     fun getShouldShowLiveData(): LiveData<Boolean> = shouldShowLiveData
 
-    fun getCloseTime() = LocationApplication.getInstance().run {
-        SecurePrefs.getLong(this, "config_new", PrefKeys.SHARED_KEY_TUTORIAL_SETTINGS_CLOSE_TIME)
-    }
+    fun getCloseTime() = SecurePrefs.getLong(
+        LocationApplication.getInstance(),
+        PREFS_NAME,
+        PrefKeys.SHARED_KEY_TUTORIAL_SETTINGS_CLOSE_TIME
+    )
 
     fun loadTutorialSettings(finish: () -> Unit) {
         val acctId = AccountManager.accountId ?: 0
@@ -96,15 +113,13 @@
             .getTutorialSettings()
             .subscribe({
                 setTutorialSettings(it.data)
-                lastTutorialId = acctId
-                requesting = false
+                endSettingsRequest(acctId)
 
                 finish.invoke()
             }, object : ApiErrorHandler() {
                 // Failure still invokes finish and leaves any earlier tutorialSettings in place.
                 override fun otherDo(e: Throwable) {
-                    lastTutorialId = null
-                    requesting = false
+                    endSettingsRequest(null)
 
                     finish.invoke()
                 }
@@ -118,31 +133,25 @@
 
     // Show again once no close time is stored or 30 days have passed since it was closed
     private fun updateShouldShow() {
-        val closeTime = TutorialManager.getCloseTime()
-        // The comparison is strict against 2,592,000,000 ms. A close time exactly 30 days old
-        // keeps shouldShow false, and 1 ms more makes it true.
-        val shouldShow = closeTime == null ||
-                System.currentTimeMillis() - closeTime > 30L * 24L * 60L * 60L * 1000L
-        setShouldShow(shouldShow)
-    }
-
-    private fun setShouldShow(shouldShow: Boolean) {
-        TutorialManager.shouldShow = shouldShow
+        val closeTime = getCloseTime()
+        // The comparison is strict. A close time exactly HIDDEN_PERIOD_MS old keeps shouldShow
+        // false, and 1 ms more makes it true.
+        val show = closeTime == null ||
+                System.currentTimeMillis() - closeTime > HIDDEN_PERIOD_MS
+        shouldShow = show
         // postValue reaches observers later on the main thread, while the field above changes at
         // once.
-        shouldShowLiveData.postValue(shouldShow)
+        shouldShowLiveData.postValue(show)
     }
 
     private fun saveCloseTime(closeTime: Long?) {
-        LocationApplication.getInstance().run {
-            SecurePrefs.putLong(
-                this,
-                "config_new",
-                PrefKeys.SHARED_KEY_TUTORIAL_SETTINGS_CLOSE_TIME,
-                closeTime
-            )
-            updateShouldShow()
-        }
+        SecurePrefs.putLong(
+            LocationApplication.getInstance(),
+            PREFS_NAME,
+            PrefKeys.SHARED_KEY_TUTORIAL_SETTINGS_CLOSE_TIME,
+            closeTime
+        )
+        updateShouldShow()
     }
 
     fun setTutorialSettings(settings: GetTutorialSettingResponse?) {
